The statistics detail list keeps asking for more pages until the server sends back an empty one. The server already reports the total record count. Once every counted record is on screen, the list should show its "no more" state straight away. That avoids a pointless extra request per list, including when the first page already holds everything.

Today each branch of setData reads the payload's fRecordCount only to fill tvCommonTaskListTotalNum. setList never sees that count. When a later page arrives with rows, setList calls addData and then loadMoreComplete, so the load-more listener stays armed. The only thing that stops paging is the isAdd branch getting a null or empty page, which calls loadMoreEnd. For example, suppose the count is 25 and pages come back with 10 rows. Pages 1–3 load, and scrolling to the end still raises fIndex to 4 and asks for a page that can only be empty. If the first page already holds all 7 of 7 records, the first scroll still asks for page 2.

I want setList to receive the count along with the rows. The three setData branches each pass String.valueOf of their own count getter, the same expression they already use for the label. That works whatever numeric type the beans use. setList parses the count, and whenever adapter.getData().size() reaches it, it calls loadMoreEnd instead of loadMoreComplete. On an appended page this is a plain if/else, so loadMoreEnd is never called twice in a row. On a first page the check runs after the new adapter is installed. I keep the empty-page rule, because it is still the fallback when the count is wrong or missing. I do not try to work out the page size from the first page, because the count is the authoritative figure and is already there.

If the count cannot be parsed, for example "null" or a value too large for an int, I treat it as Integer.MAX_VALUE. Then the list never ends early, and it behaves as it does now. With a count of 0 and an empty first page, the size check passes, and loadMoreEnd on an adapter with no data does nothing harmful. The empty view still shows. A filter reload makes a new adapter and resets fIndex, so the check starts fresh. The comment in setData about the total gains a note that the count also ends paging.

A test should check three things. A first page whose size equals the count requests no page 2. A last page that reaches the count ends load-more without a further request. A non-numeric count still keeps paging until an empty page.

@@ -203,29 +203,37 @@
         }
 
         // The three payload classes map to tasks, hazards and inspections. Each one sets the total
-        // from its fRecordCount. No adapter is built for an appended page, so null is passed and
-        // the current adapter is used.
+        // from its fRecordCount and passes that count on, so paging stops once all are loaded. No
+        // adapter is built for an appended page, so null is passed and the current adapter is used.
         if (result.getData() instanceof MyTaskListBean.DataBean) {
             MyTaskListBean.DataBean bean = (MyTaskListBean.DataBean) result.getData();
             tvCommonTaskListTotalNum.setText(String.valueOf(bean.getFRecordCount()));
-            setList(isAdd, bean.getTable(), isAdd ? null : new MyTaskAdapter(context, bean.getTable()));
+            setList(isAdd, bean.getTable(), isAdd ? null : new MyTaskAdapter(context, bean.getTable()), String.valueOf(bean.getFRecordCount()));
         }
         if (result.getData() instanceof GetHidStatisticsDataBean.DataBean) {
             GetHidStatisticsDataBean.DataBean bean = (GetHidStatisticsDataBean.DataBean) result.getData();
             tvCommonTaskListTotalNum.setText(String.valueOf(bean.getFRecordCount()));
-            setList(isAdd, bean.getPageList(), isAdd ? null : new DefectTreatmentAdapter2(context, bean.getPageList()));
+            setList(isAdd, bean.getPageList(), isAdd ? null : new DefectTreatmentAdapter2(context, bean.getPageList()), String.valueOf(bean.getFRecordCount()));
         }
         if (result.getData() instanceof GetTaskBean.DataBean) {
             GetTaskBean.DataBean bean = (GetTaskBean.DataBean) result.getData();
             tvCommonTaskListTotalNum.setText(String.valueOf(bean.getfRecordCount()));
-            setList(isAdd, bean.getPageList(), isAdd ? null : new RegularInspectionAdapter2(bean.getPageList()));
+            setList(isAdd, bean.getPageList(), isAdd ? null : new RegularInspectionAdapter2(bean.getPageList()), String.valueOf(bean.getfRecordCount()));
         }
     }
 
     /**
      * 下一页为空时结束加载更多，否则追加；第一页换上新的 adapter
      */
-    private void setList(boolean isAdd, List rows, BaseQuickAdapter newAdapter) {
+    private void setList(boolean isAdd, List rows, BaseQuickAdapter newAdapter, String recordCount) {
+        // Once the rows shown reach the server's count, load-more ends without asking for a page
+        // that can only be empty. An unreadable count never ends it early.
+        int total;
+        try {
+            total = Integer.parseInt(recordCount);
+        } catch (NumberFormatException e) {
+            total = Integer.MAX_VALUE;
+        }
         // An appended page assumes adapter was already set by an earlier first page. That always
         // holds here, because only the listener installed on the first page asks for isAdd pages.
         if (isAdd) {
@@ -235,7 +243,11 @@
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData(rows);
-                adapter.loadMoreComplete();
+                if (adapter.getData().size() >= total) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         } else {
             adapter = newAdapter;
@@ -252,6 +264,9 @@
             // shows empty_layout.
             rvCommonTaskListRv.setAdapter(adapter);
             adapter.setEmptyView(R.layout.empty_layout, rvCommonTaskListRv);
+            if (adapter.getData().size() >= total) {
+                adapter.loadMoreEnd();
+            }
         }
     }
 
